Choosing a module in SelectionTracker can leave the insert slots inconsistent. Choosing the module that already holds the slot claims a second free insert for the same index. Choosing a module with no free insert reports that module although nothing on it claims the slot. A repeated choice should keep the existing claim, and a choice that cannot be honoured should read as unassigned.

The claiming part of set walks nv.inserts, takes the first one whose balance is 0, stores index + 1 there and points selected at it. It never asks whether the module already has an insert holding index + 1, and it never notices when the loop ends without finding a free one. In both cases transfer(nv, origin, this) follows, so the reported value and the balances can disagree.

Take index 2 and a module whose two balances are 3 and 0. Setting that same module today skips the first insert, because 3 is not 0, and writes 3 into the second. The balances become 3 and 3, and selected moves to the second insert. That is one slot claimed twice, and an insert that was free is used up. ProxyBinding reads selected.enabled, so its enabled slot would then belong to a different insert than before. With the new lines the claim on the first insert is found, nothing is written, the balances stay 3 and 0, and selected is the first insert.

Now take index 2 and a module whose balances are 1 and 2. Today no insert is free, selected stays where it was, and the module is still transferred as the value. The rescan already has a rule for a slot that nothing claims: the value becomes null and selected keeps the last insert. I want set to end in that same state, so a write and a later rescan agree. The new lines find neither 3 nor 0 on that module and transfer null. A module with no inserts at all gets the same answer.

I could refuse the write and keep the previous claim, but the claims on other modules have probably been released by the time this code runs, so refusing would mean reordering the method and changing what such a choice does to them. Reporting null only makes the value honest. I also leave selected alone instead of clearing it, since ProxyBinding dereferences it directly and the rescan keeps it too. Both searches are the same walk with a different number, so one small private lookup by balance value serves them. Looking for index + 1 before looking for 0 is what matters: with balances 0 and 3, the second insert must keep the slot instead of the first one taking it.

A test should pin down the repeated choice with the claim before and after a free insert, checking the balances and selected. It should also cover a full module giving null with its balances untouched, and an ordinary first choice still storing 3 for index 2 in the first free insert. One thing still has to be checked: a control that passes itself as origin may ignore the resulting null and go on showing the module it asked for. The origin passed to transfer stays as it is, so that would be a matter for the control.

@@ -49,6 +49,13 @@
 		transfer(null, origin, this);
 	}
 
+	// Returns the first insert of pm whose balance slot holds value, or null if there is none.
+	private static InsertEffect firstWithBalance(ProcessorModule pm, int value) {
+		for (InsertEffect eff : pm.inserts)
+			if (eff.insertNode.balance.get() == value) return eff;
+		return null;
+	}
+
 	@Override
 	public void clearListeners() {
 		super.clearListeners();
@@ -76,17 +83,17 @@
 			}
 		}
 		if (nv != null) {
-			int i = index;
-			for (InsertEffect eff : nv.inserts) {
-				Slot<Integer> cc = eff.insertNode.balance;
-				if (cc.get() == 0) {
-					// The first free insert gets index + 1, so for index 2 it stores 3; with no
-					// free insert, selected is unchanged.
-					cc.set(++i, this);
-					selected = eff;
-					break;
-				}
+			// An insert that already claims the slot keeps it, so no second one is taken.
+			InsertEffect target = firstWithBalance(nv, index + 1);
+			if (target == null) {
+				// The first free insert gets index + 1, so for index 2 it stores 3.
+				target = firstWithBalance(nv, 0);
+				if (target != null) target.insertNode.balance.set(index + 1, this);
 			}
+			// With no free insert either, nothing claims the slot: the value becomes null, as
+			// after a rescan, and selected is unchanged.
+			if (target == null) nv = null;
+			else selected = target;
 		}
 		transfer(nv, origin, this);
 	}
